Copying a result-set row into array host variables does more work per column than it needs to. This path probably runs for every fetched row, so the waste multiplies by rows and columns. In optimized mode each column still fetches the full host array and then ignores it. Parameters that receive nothing still go through the whole per-column routine, and columns that report no truncation still go through the truncation checks. Cut that overhead in both modes. Stored values, returned flags, column numbering, and SQLExceptions with their texts, states and order must stay as they are.

validateArrayResults takes a result set and a row index, and its caller passes index++, so I take it to run once per fetched row. Anything it does per column is therefore repeated rows times columns. A small detour that would not matter in setup code is worth removing here, provided the outcome of each row stays identical.

The clearest waste is in validateArrayVariable. As soon as the hostObject check passes, it calls getHostObjectArray and stores the result in hostVar, and only then looks at isOptimized. In optimized mode the target comes from getSubscript at the host array's current iterator index, and hostVar is never read. How expensive getHostObjectArray is depends on the parameter class: it may hand back a field or it may assemble something. Either way the optimized path, the one meant to be fast, pays for a value it discards.

The second cost is in the loop. Each non-null entry is fetched from the list twice, once for the null test and once for the call, and size is asked again on every pass. A parameter with a hostObject is passed into validateArrayVariable only to leave objTrunc at 0, go through the flag tests and return 0. None of this is dramatic alone, but it is all avoidable, and deciding about an entry before doing anything for it is also easier to read.

The third is the flag handling. Every column, including one whose flags are 0, goes through the block for flags of 4 or more and then the comparison with 2. Nothing below 2 can raise an exception, so one comparison in the loop is enough for a clean column. The detailed choice between SQL states only matters once that comparison succeeds, so I move it into a separate private method, raiseTruncation, which runs only for flags of 2 or more and always throws.

I consider going further and resolving the parameters once into arrays of targets and column numbers that survive from row to row. That would also save the list walk, but it assumes that neither the list nor any hostObject changes between rows, and the setter that supplies the parameters says nothing of the kind. A stale binding would write data into the wrong place, which is a poor trade for skipping a few list reads. Everything I keep lives only as long as one call.

For the same reason I leave getIteratorIndex where it is, evaluated per column. Reading it once at the top of the row looks tempting, but it would touch sqlHostArray even when no parameter needs it, so an optimized row made only of skipped entries would start to fail if no host array had been set. It is probably a plain accessor, so there is little to win. The isOptimized test also stays inside the per-column method: a boolean test is negligible next to getObject, and two copies of the loop would cost more in upkeep than they save.

Take an array-mode row with rowIndex 0 and three list entries: a null, a parameter with a hostObject, and a parameter without one whose flags come back as 0. Today the loop calls get five times and size four times, and enters validateArrayVariable twice. With the new loop it calls get three times and size once, and enters that method once, for the third entry. In both cases column 3 is read, element 1 of the host array is filled, and the result is 0.

Now take a column that returns 4. With the truncation option on, it raises state 01515 today, and without the option it falls through to 01004. In the new code 4 passes the comparison in the loop and raiseTruncation applies the same rules, giving the same two states. A column that returns 1 raises nothing before or after, and its bit is still merged into the row's result. A negative value, should one ever occur, also stays below 2 and is merged as now.

Order matters as well. Today the first column with flags of 2 or more throws before any later column is read, and the new loop does the same because it checks straight after each store. The column number becomes i + 1, which equals the running paramIdx, since that counter starts at 1 and advances even for null entries. In array mode the host array is still obtained and indexed before getObject is called, so a missing array or a bad index still fails before the column is read. The comparison with 2 after the loop no longer has anything to catch, but it did not before either, and it runs once per row, so I leave it alone.

One thing still has to be checked: that getHostObjectArray has no side effect that getSubscript relies on. Its name suggests a plain getter, and the optimized branch uses nothing it returns, so I expect no dependence, but a lazy initialisation hidden there would be the one way this could alter behaviour.

Tests should pin down the outcome in both modes: a list that mixes a null, a hostObject parameter and an ordinary one, with the ordinary one reading its own column; flags 1, 2, 4, 16 and 32, with and without the truncation option, checked by SQL state; and a failing column followed by another, to show that the second is never read. A counting parameter object can also confirm that optimized mode no longer asks for the host array. I would not assert on timings, since getObject and the conversion in setSqlTrimObject probably dominate.

@@ -2,7 +2,8 @@
  * Copies the current result-set row into array host variables, one column per parameter, and turns
  * the truncation flags returned by setSqlTrimObject into SQLExceptions. The parameter list comes
  * from addResultSetIntoParameters and must be set before validateArrayResults. In optimized mode
- * the host array from set is also needed.
+ * the host array from set is also needed. validateArrayResults is meant to run once per row, so
+ * each column only does the lookups that the current mode uses.
  */
 package com.welbenex.ecs.exec;
 
@@ -41,15 +42,19 @@
 
 	public int validateArrayResults(ResultSet _resultSet, int rowIndex) throws SQLException {
 		int rightTruncation = 0;
-		// The column index advances even for null list entries, so list position i always reads
-		// column i+1.
-		int paramIdx = 1;
+		// List position i always reads column i+1, also after null entries. Null entries and
+		// parameters that have a hostObject are skipped and report no flags.
 		List<ResultSetIntoParameter> rsip =rsiaps.getParameters();
-		for (int i=0; i<rsip.size(); i++) {
-			if (rsip.get(i) !=null) {
-				rightTruncation |= validateArrayVariable(rsip.get(i), rowIndex,  _resultSet, paramIdx);
-			}
-			paramIdx++;
+		int size = rsip.size();
+		for (int i=0; i<size; i++) {
+			ResultSetIntoParameter param = rsip.get(i);
+			if (param == null || param.hostObject != null)
+				continue;
+			int objTrunc = validateArrayVariable(param, rowIndex, _resultSet, i + 1);
+			// Flags below 2 never raise anything, so clean columns skip the detailed checks.
+			if (objTrunc >= 2)
+				raiseTruncation(param, objTrunc);
+			rightTruncation |= objTrunc;
 		}
 		if (rightTruncation >= 2) {
 			throw new SQLException("Elastic COBOL SQL: 01004.C6: Data Truncation", "01004");
@@ -59,26 +64,20 @@
 	}
 	
 	private int validateArrayVariable(ResultSetIntoParameter rsip, int rowIndex, ResultSet resultSet, int paramIdx) throws SQLException {
-		int objTrunc = 0;
+		// Optimized mode picks the target element through the parameter's subscript at the
+		// host array's current iterator index and never needs the parameter's own array.
+		if (isOptimized)
+			return rsip.getSubscript().get(sqlHostArray.getIteratorIndex()).setSqlTrimObject(rsip.sqltype, resultSet.getObject(paramIdx), rsip.indicator,
+					rsip.rightTruncation, rsip.isOracle);
 
-		int rightTruncation = 0;
+		// Otherwise element rowIndex+1 is used, so row 0 fills element 1.
+		return rsip.getHostObjectArray()[rowIndex +1].setSqlTrimObject(rsip.sqltype, resultSet.getObject(paramIdx), rsip.indicator,
+				rsip.rightTruncation, rsip.isOracle);
+	}
 
-		// Parameters that have a hostObject are skipped and report no flags.
-		if (rsip.hostObject == null) {
-			Variable hostVar[] = rsip.getHostObjectArray();
-			// Optimized mode picks the target element through the parameter's subscript at the
-			// host array's current iterator index. Otherwise element rowIndex+1 is used, so row 0
-			// fills element 1.
-			if (isOptimized)
-				objTrunc = rsip.getSubscript().get(sqlHostArray.getIteratorIndex()).setSqlTrimObject(rsip.sqltype, resultSet.getObject(paramIdx), rsip.indicator,
-						rsip.rightTruncation, rsip.isOracle);
-			else 
-				objTrunc = hostVar[rowIndex +1].setSqlTrimObject(rsip.sqltype, resultSet.getObject(paramIdx), rsip.indicator,
-						rsip.rightTruncation, rsip.isOracle);
-			
-		}
-
-		rightTruncation |= objTrunc;
+	// Raises the exception for one column's flags. Only called for flags of 2 or more, and
+	// always throws.
+	private void raiseTruncation(ResultSetIntoParameter rsip, int rightTruncation) throws SQLException {
 
 		// Flags of 4 or more raise 22001 when bit 16 is set, else 22003 when bit 32 is set, else
 		// 01515. Without the truncation option, a value such as 4 falls through to the 01004
@@ -93,9 +92,6 @@
 
 			throw new SQLException("Elastic COBOL SQL: 22003.C6: A numeric value is out of range.", "01515"); // TRUNCATION
 		}
-		if (rightTruncation >= 2) {
-			throw new SQLException("Elastic COBOL SQL: 01004.C6: Data Truncation", "01004");
-		}
-		return rightTruncation;
+		throw new SQLException("Elastic COBOL SQL: 01004.C6: Data Truncation", "01004");
 	}
 }
